The methods that report an association's source and target each carry their own copy of the same navigability test, process-link fallback and error message. The two copies must always pick opposite ends, yet nothing ties them together, so a fix to one can silently make them disagree. The direction rule should be stated once and shared by both, with results and exceptions unchanged.

Today getFrom and getTo are near mirror images. Each fetches the connections twice through toArray and tests isNavigable on both ends. If exactly one end is navigable, each returns a type: getTo takes the navigable end and getFrom the other. Otherwise each falls back to isAProcessLink and asks whether end 0's type is a process node, and if the association is not a process link each throws a RuntimeException with the same text. The only difference is which of type0 and type1 each branch returns. The javadoc says that in every accepted case the two read opposite ends, but that promise rests on two hand-kept copies, and the navigation diagram code probably depends on it everywhere it walks edges.

The decision both methods really make is which end index is the target. I will compute that once, in a private helper that returns 0 or 1. It keeps the same branch order: end 0 navigable and end 1 not, then end 1 navigable and end 0 not, then the process-link case with 0 when end 0's type is a process node and 1 otherwise, then the same exception. getTo then returns the type at that index, and getFrom returns the type at one minus that index, which is the same way removeAccessPrimitive already picks the other end. The helper takes the array of ends so each public method calls toArray only once.

getToPos also looks like a candidate to reuse the helper, but I am leaving it alone. It compares getTo's result with each end's type using ==, so for an association whose ends share a type it returns 0 even when end 1 is the navigable one. Callers use that value to index getConnection, so switching it to the raw index would change results for self-associations. That is not a refactor, so it stays as it is.

Some examples. Say end 0 is navigable with type B and end 1 is not, with type A. Both before and after, getFrom gives A and getTo gives B, because the helper returns 0. Now take a process link with both ends navigable, end 0 typed by a process node PN and end 1 by X. Before, getTo returns type0, which is PN, and getFrom returns type1, which is X. After, the helper returns 0, so getTo reads ends[0], which is PN, and getFrom reads ends[1], which is X. If both ends are non-navigable and the association is not a process link, both methods still throw the same message. The calls into the facade happen in the same order as before, except that the types are now read after the decision rather than before the process-link check. The facade getters probably have no side effects, but I should still check that.

A test should pin down the four outcomes for both methods: one direction of single navigability, the other direction, a process link in each orientation, and the exception for a plain bidirectional association. For every accepted case it should also assert that getFrom and getTo return different ends. The existing navigation diagram assertions on getFrom, getTo and getToPos should keep passing unchanged.

@@ -517,23 +517,28 @@
 	 * RuntimeException.
 	 */
 	public static Object getFrom(Object a) {
-		Object dir0 = UWECoreModelFacade.getConnections(a).toArray()[0];
-		Object dir1 = UWECoreModelFacade.getConnections(a).toArray()[1];
-		if (UWECoreModelFacade.isNavigable(dir0)
-				&& !UWECoreModelFacade.isNavigable(dir1)) {
-			return UWECoreModelFacade.getType(dir1);
-		} else if (UWECoreModelFacade.isNavigable(dir1)
-				&& !UWECoreModelFacade.isNavigable(dir0)) {
-			return UWECoreModelFacade.getType(dir0);
+		Object[] ends = UWECoreModelFacade.getConnections(a).toArray();
+		return UWECoreModelFacade.getType(ends[1 - getToIndex(a, ends)]);
+	}
+
+	/**
+	 * Index of the end getTo reads: the only navigable end, or for a process link with both or
+	 * neither end navigable, 0 when end 0's type is a process node, else 1. Any other association
+	 * raises a RuntimeException.
+	 */
+	private static int getToIndex(Object a, Object[] ends) {
+		boolean nav0 = UWECoreModelFacade.isNavigable(ends[0]);
+		boolean nav1 = UWECoreModelFacade.isNavigable(ends[1]);
+		if (nav0 && !nav1) {
+			return 0;
+		} else if (nav1 && !nav0) {
+			return 1;
+		} else if (UWECoreModelFacade.isAProcessLink(a)) {
+			return UWECoreModelFacade.isAProcessNode(UWECoreModelFacade
+					.getType(ends[0])) ? 0 : 1;
 		} else {
-			Object type0 = UWECoreModelFacade.getType(dir0);
-			Object type1 = UWECoreModelFacade.getType(dir1);
-			if (UWECoreModelFacade.isAProcessLink(a)) {
-				return UWECoreModelFacade.isAProcessNode(type0) ? type1 : type0;
-			} else {
-				throw new RuntimeException(
-						"one of the two associationends must be navigable, but not both!");
-			}
+			throw new RuntimeException(
+					"one of the two associationends must be navigable, but not both!");
 		}
 	}
 
@@ -543,24 +548,8 @@
 	 * ends.
 	 */
 	public static Object getTo(Object a) {
-		Object dir0 = UWECoreModelFacade.getConnections(a).toArray()[0];
-		Object dir1 = UWECoreModelFacade.getConnections(a).toArray()[1];
-		if (UWECoreModelFacade.isNavigable(dir0)
-				&& !UWECoreModelFacade.isNavigable(dir1)) {
-			return UWECoreModelFacade.getType(dir0);
-		} else if (UWECoreModelFacade.isNavigable(dir1)
-				&& !UWECoreModelFacade.isNavigable(dir0)) {
-			return UWECoreModelFacade.getType(dir1);
-		} else {
-			Object type0 = UWECoreModelFacade.getType(dir0);
-			Object type1 = UWECoreModelFacade.getType(dir1);
-			if (UWECoreModelFacade.isAProcessLink(a)) {
-				return UWECoreModelFacade.isAProcessNode(type0) ? type0 : type1;
-			} else {
-				throw new RuntimeException(
-						"one of the two associationends must be navigable, but not both!");
-			}
-		}
+		Object[] ends = UWECoreModelFacade.getConnections(a).toArray();
+		return UWECoreModelFacade.getType(ends[getToIndex(a, ends)]);
 	}
 
 	/**
